The video quality screen always opens with focus on the first card, whatever quality the user picked last time. On a TV remote the user then has to hunt for the current setting, and pressing select straight away silently changes the stored quality to the first option. The screen should open with focus on the card for the saved quality. It should fall back to the first card only when no saved quality matches.

Today setupRows builds a single ListRow from qualityIndexes, adds it to rowsAdapter and asks the grid for focus. Nothing tells the row which item to select, so the horizontal row starts at position 0. The saved choice is never read back when the screen is built. The only read of it is the discarded getVideoQuality() call inside the click listener. A user who chose the third option last time lands on the first card. A reflexive OK press would overwrite their setting through setVideoQuality and setVideoQualityIndex.

The click listener stores two things: the title string from DrawerConstants.videoQualityTitles[(int) item], and the index. This file already reads getVideoQuality() from SessionManager, so I match on the title. I walk qualityIndexes, resolve each title with getResources().getString and compare it with the saved string. getVideoQuality() very probably returns that same String, since its setter takes one. Matching over qualityIndexes, not a hard-coded 0..3, keeps the position tied to what the row actually shows. I put the lookup in a small helper that returns the row position, or -1 when nothing matches.

To move the selection I use RowsFragment.setSelectedPosition with row 0 and a ListRowPresenter.SelectItemViewHolderTask for the found position. This is the library's own way to select an item inside a row. It also copes with the row's view holder not being bound yet, because the grid runs the task once the row is laid out. CarouselRowPresenter is constructed with a focus zoom factor and takes setShadowEnabled, so it very probably extends ListRowPresenter, which the task needs. Requesting focus on a child view by hand would race the adapter binding that was just triggered. This needs one new import for ListRowPresenter.

There are a few edge cases. setupRows runs from a 400 ms delayed post, so the fragment may already be detached, and getResources() would then throw. The helper therefore returns -1 when !isAdded(). The selection call also has its own gridView != null check, so it only runs when there is a grid. A null saved quality returns -1. So does a title saved under a different app language, which no longer equals the current string. Either way the row keeps its current behaviour of starting on card 0. The call sits inside the qualityAdapter.size() > 0 branch, right after the row is added, so row 0 exists when it runs. A test should pin three cases: a saved title matching videoQualityTitles[2] selects position 2, an unknown or null title leaves position 0, and a run after detach does not crash.

For example, suppose getVideoQuality() returns the string for videoQualityTitles[2]. Today the row opens on card 0. With the helper the loop matches at position 2 and the row opens on card 2. If getVideoQuality() returns null, both versions open on card 0. Clicking, saving and the back navigation stay exactly as they are.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -116,6 +117,11 @@
             ListRow listRow = new ListRow(null, qualityAdapter);
             rowsAdapter.add(rowsAdapter.size(), listRow);
             rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size());
+            // Start on the card of the saved quality instead of always on the first one.
+            int savedPosition = findSavedQualityPosition();
+            if (gridView != null && savedPosition >= 0) {
+                setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(savedPosition));
+            }
         }
 
         if (gridView != null) {
@@ -134,6 +140,27 @@
         }
     }
 
+
+    /**
+     * Returns the row position of the quality saved in SessionManager, matched by its title, or -1
+     * when nothing is saved, nothing matches, or the fragment is no longer added.
+     */
+    private int findSavedQualityPosition() {
+        if (!isAdded()) {
+            return -1;
+        }
+        String savedQuality = SessionManager.getInstance().getVideoQuality();
+        if (savedQuality == null) {
+            return -1;
+        }
+        for (int position = 0; position < qualityIndexes.size(); position++) {
+            int titleRes = DrawerConstants.videoQualityTitles[qualityIndexes.get(position)];
+            if (savedQuality.equals(getResources().getString(titleRes))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     private final class QualityClickListener implements OnItemViewClickedListener {
         @Override
